When the scene editor cannot load a scene's actions, it shows a brief error toast and then leaves the page open with an empty action list. Save still works from there, so the scene can be stored without the actions it really has. Nothing offers a way to try loading again. Save and delete can also be tapped repeatedly, or one after the other, which sends overlapping requests. Saving shows no progress either.

The editor should offer a retry or an explicit cancel when loading fails. It should refuse to save until the actions are really there, and it should run only one save or delete at a time, with the usual loading indicator shown while it runs.

Today onViewCreated shows loading, hands the scene to the presenter and calls presenter.getSceneInfo once. If that fails, getSceneInfoFail dismisses loading and shows a toast with component_load_error, and that is all. The action list stays empty because getSceneInfoSuccess is the only place that copies presenter.getTcaList() into the host activity's list. The page then looks like an ordinary editor with no actions. The save button in the top bar calls presenter.saveScene() directly and does not care whether loading ever succeeded.

That is the real hazard. The adapter wraps presenter.getTcaList(), and after a failed load that list is probably empty. A user who renames the scene and taps save probably writes the scene back with no actions. Nothing warns them, and the failed load cannot be repeated without leaving the page. The outcome should depend on the load. The simple rule is that saving waits until the actions are really in the list.

The second weakness sits in the same two buttons. The save listener sends presenter.saveScene() with no loading shown and no memory that a request is already out, so two quick taps send two saves. The delete paths do show loading before presenter.delScene(), and the code reaches delete from two places: the bottom-sheet confirm and the allActionInvalid dialog. Neither checks whether a save or delete is already in progress. upDataSceneSuccess and delSceneSuccess both post a sticky event and finish the activity. With two overlapping requests, one can finish the page while the other is still running, or a save can race a delete of the same scene.

I want the fragment to know two things: where the scene info load stands, and whether a save or delete is waiting. For the load I use three private int constants: loading, loaded and failed. I use a plain int field rather than an enum because the file keeps its other state as plain ints and booleans, like sceneHomeDataIndex and the inherited isEdit. For the request, one boolean is enough. Both fields are private, so nothing outside the fragment depends on them, and the public fields that the activity and SceneBaseTcaFragment may read stay as they are.

Loading moves into a small method that sets the state to loading, shows loading and calls presenter.getSceneInfo with the same arguments as today: sceneID, and whether scene.catalogId is empty. onViewCreated keeps presenter.setScene(scene) first and then calls this method. The first load therefore behaves exactly as now, and a retry can call the same method. The comment about the second argument moves with the call, since it still holds: the host activity adds this fragment only for catalogId "0", so the flag is false on that path.

getSceneInfoSuccess sets the state to loaded and otherwise does what it does now. getSceneInfoFail sets the state to failed and, instead of a toast, opens an alert dialog in the same style as allActionInvalid. It has the tips title, the same component_load_error message the toast used, a cancel button that just dismisses, and an OK button that dismisses and loads again. I use only strings and colours the file already uses, so there are no new resources. Cancel keeps the user on the page, which still allows renaming, changing the icon or deleting. Any later tap on save brings the retry dialog back instead of saving, so the choice is never lost. The dialog checks first that getActivity() is present and not finishing, because a late failure after the page closes has no window to show in.

Saving goes through one method. It asks whether the scene is editable: after a failed load that reopens the retry dialog and returns false; during a load, or while a request is pending, it quietly returns false; otherwise it is true. When editing is allowed, the method sets the pending flag, shows loading and calls presenter.saveScene(). Showing loading here pairs with upDataSceneFail and upDataSceneSuccess, which already call dismissLoading, so no new dismiss is needed. upDataSceneFail also clears the pending flag so that the user can try again. Success leaves the flag set, because the activity is finishing anyway.

Deleting gets its own method, because it does not need the actions. It removes the scene by id, and a user whose load failed should still be able to delete a scene that will not open. So only the pending flag blocks it: set the flag, show loading, call presenter.delScene(). delSceneFail clears the flag beside its existing dismissLoading. Its toast and widget refresh stay as they are, and so does everything in delSceneSuccess. The allActionInvalid confirm and the bottom-sheet confirm both call this method, so the two entry points can no longer overlap. I update the comment in allActionInvalid to say so. I also move the bottom-sheet builder out of initView into its own method, because its positive button now does something different, and initView is easier to read with the click listener reduced to one call. The builder's title, buttons and colours move unchanged.

I also considered disabling the save item in the top bar and the delete text view. UIBarButtonItem is built from a CustomAction, and I have no handle here for enabling or disabling it, so a state check inside the click path is the approach that works with what this fragment has. It also lets a tap after a failed load explain itself through the retry dialog, which a greyed-out button would not.

The add-action button gets one guard: it does nothing unless the load state is loaded. Without it, an action added while the load is still running would sit at the top, and getSceneInfoSuccess would then append the real actions after it through addAll. After a failed load, an added action would invite a save that the new rule refuses anyway. Item clicks and long clicks need no guard, because before a successful load there are no items to click.

A retry that succeeds after an earlier failure probably adds to an empty list, since the failure path never filled the activity's list. I still want a test to confirm that retrying does not duplicate actions, in case the presenter keeps partial results between calls. I leave the list as it is rather than clearing it here, because clearing could drop something the activity put there itself.

Two examples. Suppose the scene info load fails and the user renames the scene to "Evening" and taps save. Today they see the toast, then presenter.upDataSceneName("Evening") and presenter.saveScene() with an empty action list. After the change, the failure opens the retry dialog; if they cancel, the rename still updates the title, but save opens the dialog again and presenter.saveScene() is never called. Now suppose the load succeeds and the user taps save twice. Today that is two saveScene calls. After the change, the first sets the pending flag and shows loading, and the second returns at once. If the first fails, upDataSceneFail clears the flag and shows its toast, and the next tap saves again.

A test should cover several cases. Save after a failed load makes no presenter call and shows the retry dialog. OK in that dialog calls getSceneInfo again with the same id and flag. A second save or delete while one is pending is ignored. Either failure callback re-enables the buttons. Delete still works after a failed load. The class header comment, which currently says the fail callback only reports errors, needs to describe the retry dialog and the one-request rule.

@@ -5,6 +5,9 @@
  * callbacks, which dismiss loading, fill the host activity's action list or report errors. A saved
  * or deleted scene posts a sticky update event, refreshes the scene app widget and finishes the
  * activity. setPresenter reads the scene, so the arguments must be set before it runs.
+ * If the actions fail to load, a dialog offers to load them again; saving is refused until they
+ * have arrived, so a scene is never written back without its actions. Only one save or delete
+ * request runs at a time, and each shows loading until its callback answers.
  */
 package com.aliyun.iot.ilop.page.scene.edit.scene;
 
@@ -53,6 +56,27 @@
     public String sceneIconUrl;
     public String scneneIconColor;
 
+    /**
+     * The scene's actions have not arrived yet; saving waits for them.
+     */
+    private static final int SCENE_INFO_LOADING = 0;
+    /**
+     * The scene's actions are in the list, so the scene can be saved.
+     */
+    private static final int SCENE_INFO_LOADED = 1;
+    /**
+     * Loading the actions failed; saving now would store the scene without them.
+     */
+    private static final int SCENE_INFO_FAILED = 2;
+
+    private int sceneInfoState = SCENE_INFO_LOADING;
+
+    /**
+     * True from the moment a save or delete request is sent until it reports failure. A request
+     * that succeeds finishes the activity, so the flag is not reset then.
+     */
+    private boolean sceneRequestPending = false;
+
     // 修改场景名称
     public View editSceneNameBtn;
 
@@ -67,13 +91,113 @@
         back();
     }
 
+    /**
+     * Asks the presenter for the scene's actions and marks them as loading until one of the
+     * getSceneInfo callbacks answers.
+     */
+    private void loadSceneInfo() {
+        sceneInfoState = SCENE_INFO_LOADING;
+        showLoading();
+        // The second argument is true only when catalogId is null or empty. The host activity adds
+        // this fragment only for catalogId "0", so on that path it is false.
+        presenter.getSceneInfo(sceneID, TextUtils.isEmpty(scene.catalogId));
+    }
+
+    /**
+     * Whether the actions are loaded and no save or delete request is waiting. After a failed load
+     * it offers the retry dialog again instead.
+     */
+    private boolean isSceneEditable() {
+        if (sceneInfoState == SCENE_INFO_FAILED) {
+            showSceneInfoRetryDialog();
+            return false;
+        }
+        return sceneInfoState == SCENE_INFO_LOADED && !sceneRequestPending;
+    }
+
+    /**
+     * Sends one save request; the outcome returns through upDataSceneSuccess or upDataSceneFail.
+     */
+    private void requestSaveScene() {
+        if (!isSceneEditable()) {
+            return;
+        }
+        sceneRequestPending = true;
+        showLoading();
+        presenter.saveScene();
+    }
+
+    /**
+     * Sends one delete request; the outcome returns through delSceneSuccess or delSceneFail.
+     */
+    private void requestDelScene() {
+        // Deleting works by scene id and does not need the actions, so only a pending request
+        // blocks it.
+        if (sceneRequestPending) {
+            return;
+        }
+        sceneRequestPending = true;
+        showLoading();
+        presenter.delScene();
+    }
+
+    /**
+     * Offers to load the scene's actions again. Cancelling keeps the page open, but saving stays
+     * refused and reopens this dialog.
+     */
+    private void showSceneInfoRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new LinkAlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.component_load_error))
+                .setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadSceneInfo();
+                    }
+                })
+                .setTitle(getString(R.string.componenet_alert_dialog_title_tips))
+                .create().show();
+    }
+
+    /*删除场景*/
+    private void showDelSceneDialog() {
+        new LinkBottomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.scene_edit_scene_del_dialog_title))
+                .setPositiveButton(getString(R.string.ali_sdk_openaccount_text_delete), new LinkBottomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkBottomDialog dialog) {
+                        dialog.dismiss();
+                        requestDelScene();
+                    }
+                })
+                .setNegativeButton(getString(R.string.component_cancel), new LinkBottomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkBottomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
+                .setNegativeButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
+                .create()
+                .show();
+    }
+
     /*scene中所有的action都参数都无效了，删除整个scene*/
     @Override
     public void allActionInvalid() {
         // The presenter reports here that every action has lost valid parameters. Confirming
-        // deletes the whole scene through the same delScene call as the delete button, so the
-        // result also arrives in delSceneSuccess or delSceneFail. requireNonNull throws if the
-        // fragment is already detached.
+        // deletes the whole scene through the same request as the delete button, which is ignored
+        // while a save or delete is already pending, so the result also arrives in delSceneSuccess
+        // or delSceneFail. requireNonNull throws if the fragment is already detached.
         new LinkAlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.scene_edit_scene_invalid))
                 .setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
@@ -86,8 +210,7 @@
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
                         dialog.dismiss();
-                        showLoading();
-                        presenter.delScene();
+                        requestDelScene();
                     }
                 })
                 .setTitle(getString(R.string.componenet_alert_dialog_title_tips))
@@ -97,6 +220,8 @@
     @Override
     public void delSceneFail(String msg) {
         dismissLoading();
+        // The scene still exists, so another save or delete may be tried.
+        sceneRequestPending = false;
         // TextUtils.isEmpty is true for null as well as "", so both fall back to the generic
         // failure text.
         showToast(TextUtils.isEmpty(msg) ? getString(R.string.home_delete_group_fail) : msg);
@@ -226,12 +351,15 @@
     @Override
     public void getSceneInfoFail() {
         dismissLoading();
-        showToast(getString(R.string.component_load_error));
+        // The action list stays empty, so saving is refused until a retry succeeds.
+        sceneInfoState = SCENE_INFO_FAILED;
+        showSceneInfoRetryDialog();
     }
 
     @Override
     public void getSceneInfoSuccess() {
         dismissLoading();
+        sceneInfoState = SCENE_INFO_LOADED;
         if (getActivity() != null) {
             ((SceneBaseCreateActivity) getActivity()).getActionList().addAll(presenter.getTcaList());
             actionAdapter.notifyDataSetChanged();
@@ -285,15 +413,19 @@
         topbar.addItem(new UINavigationBar.UIBarButtonItem(getString(R.string.component_save), new CustomAction() {
             @Override
             public void onClick(View view) {
-                // Saving is left entirely to the presenter; the outcome returns through
-                // upDataSceneSuccess or upDataSceneFail.
-                presenter.saveScene();
+                // Refused while the actions are loading or failed to load, and while another
+                // request is pending.
+                requestSaveScene();
             }
         }));
         createSceneActionCSL.setAddBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewAction();
+                // A new action added before the load finishes would sit ahead of the scene's own
+                // actions, so adding waits for them.
+                if (sceneInfoState == SCENE_INFO_LOADED) {
+                    addNewAction();
+                }
             }
         });
 
@@ -321,27 +453,7 @@
         editSceneDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*删除场景*/
-                new LinkBottomDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.scene_edit_scene_del_dialog_title))
-                        .setPositiveButton(getString(R.string.ali_sdk_openaccount_text_delete), new LinkBottomDialog.OnClickListener() {
-                            @Override
-                            public void onClick(LinkBottomDialog dialog) {
-                                dialog.dismiss();
-                                showLoading();
-                                presenter.delScene();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.component_cancel), new LinkBottomDialog.OnClickListener() {
-                            @Override
-                            public void onClick(LinkBottomDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
-                        .setNegativeButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
-                        .create()
-                        .show();
+                showDelSceneDialog();
             }
         });
 
@@ -363,11 +475,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoading();
         presenter.setScene(scene);
-        // The second argument is true only when catalogId is null or empty. The host activity adds
-        // this fragment only for catalogId "0", so on that path it is false.
-        presenter.getSceneInfo(sceneID, TextUtils.isEmpty(scene.catalogId));
+        loadSceneInfo();
     }
 
     @Override
@@ -398,6 +507,8 @@
     @Override
     public void upDataSceneFail(String msg) {
         dismissLoading();
+        // Nothing was saved, so the user may save or delete again.
+        sceneRequestPending = false;
         // An empty or null message falls back to the generic save-failure text.
         showToast(TextUtils.isEmpty(msg) ? getString(R.string.home_save_fail) : msg);
     }
